The tests for GetWsDropPointsListUC let several wrong results pass. The drop-point test ignores any error passed to its callback and compares sets, so a point delivered twice, or a success accompanied by an error, goes unnoticed. The search with an explicit country is only checked for that country, not for the rest of the request. Please make the tests strict about all of this. Also cover a provider that has no drop points, and the same id used by two providers. Shoppers choose a pickup place from this list, so duplicated or missing points matter.

The drop-point test keeps its result in a `points` variable that starts as an empty list, and its callback overwrites that variable in `onSuccess`. The `onError` override has an empty body. Nothing records how many times either method is called, so the test only sees the last successful answer. If the use case answers successfully and then also reports an error, the test still passes. If it only reports an error, the test does fail, but the failure shows an empty set where three pairs are expected and does not mention the error.

The second gap is the comparison through `toSet()`. The comment next to it gives a fair reason: the order of providers in the flattened list is not checked. However, a set also drops duplicates. Suppose the use case returns c1, c2, s1 and then c1 again, each with its correct provider. Today those four pairs collapse into three, and the assertion passes. When I also check that `points.size` is 3, the same answer gives 4 and the test fails. I keep the set comparison, because provider order should stay unchecked.

The third gap is on the request side. For the search without a country, the test compares the whole argument list, from the store id 45109 to the fallback country ES. For the search with PT, it reads only `sent[1][5]`. If passing a country made `createCall` send a null city, the recorded list would be 45109, null, null, "1000-001", null, "PT", and today's check would accept it because index 5 is still "PT". Comparing the full list with "Lisboa" in fifth place rejects it. This still includes the old check, since the sixth element has to be "PT".

For the callback I want one helper, `pointsFrom`, that takes a parsed `DropPointListDTO`, passes it to `onSuccess` and returns the id and provider pairs. It collects every success and every error in two lists. Before returning, it asserts that the error list is empty and that there is exactly one answer. Repeating the anonymous callback in each test would be the alternative, but then every new case could leave `onError` empty again. With the helper, no response test can skip these checks.

I check the errors before the number of answers. When the use case reports only an error, both assertions would fail, and the error is the more useful one to see first. The assertion compares the recorded list with an empty list, so the failure message includes whatever `UseCaseErrorBO` prints for itself. Throwing directly inside `onError` would be shorter, but the use case could probably catch that exception, depending on how it handles failures. Recording the calls and asserting afterwards avoids that risk. The helper does rely on the callback being called before `onSuccess` returns, but the present test already relies on the same thing.

Two response shapes deserve their own tests. The first is a provider whose `droppointInfo` is an empty array, next to a provider with one point. For NORTH with no points and SOUTH with id 7, I expect exactly one pair, 7 with SOUTH. This catches a flattening that stops at the empty provider or invents an entry for it. Only one point remains, so the order question does not arise and I can compare lists directly.

The second shape is the same id under two providers. Each provider presumably numbers its own points, so an id is only meaningful together with its provider. With id 7 under both NORTH and SOUTH, I expect two pairs. A use case that removed duplicates by id alone would lose one of them, and the existing data cannot reveal that because its ids are all different. I sort the result by provider before comparing it with a list, which checks the count and the content in one assertion without fixing the provider order.

Both new responses use neutral provider keys. This assumes that `dropPoints` is a map that accepts any key, which is probably so because the existing test describes the points as grouped under provider keys. It still has to be checked against `DropPointListDTO`. I deliberately leave out a missing `droppointInfo` and an entirely empty `dropPoints`. The present tests do not say whether those should give an empty list or an error, and I do not want to settle that question by guessing.

No new import is needed, because `Gson`, `Response`, `UseCase` and `UseCaseErrorBO` are already used in the existing test. The opening comment should also say that each response has to reach its callback as a single success, because that rule now applies to every response test. The use case itself stays as it is. If one of the stricter checks fails against it, that points to a real question about its behaviour, and the check should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests GetWsDropPointsListUC in two separate ways. createCall is checked through a fake AddressWs
  * that records each argument list and returns null, so no request runs. onSuccess is checked by
- * passing it a parsed drop-point response directly. The session store, with id 45109 and country
- * ES, is set before each test.
+ * passing it parsed drop-point responses directly, and each must reach its callback as one success.
+ * The session store, with id 45109 and country ES, is set before each test.
  */
 package es.braratra.sdosproject.task.usecases
 
@@ -43,6 +43,23 @@
         useCase.addressWs = service<AddressWs>("getDropPointLists" to { sent += it.toList(); null })
     }
 
+    /**
+     * Passes the body to onSuccess and returns the id and provider of each drop point in the answer.
+     * Fails if the callback gets an error, or anything but exactly one answer.
+     */
+    private fun pointsFrom(body: DropPointListDTO): List<Pair<String, String>> {
+        val answers = mutableListOf<List<Pair<String, String>>>()
+        val errors = mutableListOf<UseCaseErrorBO>()
+        useCase.onSuccess(GetWsDropPointsListUC.RequestValues("28001", "Madrid"), Response.success(body),
+            object : UseCase.UseCaseCallback<GetWsDropPointsListUC.ResponseValue> {
+                override fun onSuccess(response: GetWsDropPointsListUC.ResponseValue) { answers.add(response.dropPointBOs.map { it.id to it.provider }) }
+                override fun onError(useCaseError: UseCaseErrorBO) { errors.add(useCaseError) }
+            })
+        assertEquals("errors passed to the callback", emptyList<UseCaseErrorBO>(), errors)
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun `a search without a country asks in the store's country`() {
         useCase.createCall(GetWsDropPointsListUC.RequestValues("28001", "Madrid"))
@@ -51,8 +68,25 @@
         // The arguments are the store id, two nulls, the zip code, the city and the country. The
         // country falls back to the store's ES.
         assertEquals(listOf(45109L, null, null, "28001", "Madrid", "ES"), sent[0])
-        // When a country is given, it is sent as the sixth argument instead of the store's.
-        assertEquals("PT", sent[1][5])
+        // A given country is sent instead of the store's, and the other arguments are still filled.
+        assertEquals(listOf(45109L, null, null, "1000-001", "Lisboa", "PT"), sent[1])
+    }
+
+    @Test
+    fun `a provider without drop points adds none and hides no other provider's`() {
+        val body = Gson().fromJson("""{"dropPoints":{"NORTH":{"droppointInfo":[]},"SOUTH":{"droppointInfo":[{"id":"7"}]}}}""",
+            DropPointListDTO::class.java)
+
+        assertEquals(listOf("7" to "SOUTH"), pointsFrom(body))
+    }
+
+    @Test
+    fun `an id used by two providers stays two drop points`() {
+        val body = Gson().fromJson("""{"dropPoints":{"NORTH":{"droppointInfo":[{"id":"7"}]},"SOUTH":{"droppointInfo":[{"id":"7"}]}}}""",
+            DropPointListDTO::class.java)
+
+        // Sorted by provider, because the order of providers is not checked.
+        assertEquals(listOf("7" to "NORTH", "7" to "SOUTH"), pointsFrom(body).sortedBy { it.second })
     }
 
     @Test
@@ -61,13 +95,10 @@
         // under the other.
         val body = Gson().fromJson("""{"dropPoints":{"CORREOS":{"droppointInfo":[{"id":"c1"},{"id":"c2"}]},"SEUR":{"droppointInfo":[{"id":"s1"}]}}}""",
             DropPointListDTO::class.java)
-        var points = emptyList<Pair<String, String>>()
+        val points = pointsFrom(body)
 
-        useCase.onSuccess(GetWsDropPointsListUC.RequestValues("28001", "Madrid"), Response.success(body),
-            object : UseCase.UseCaseCallback<GetWsDropPointsListUC.ResponseValue> {
-                override fun onSuccess(response: GetWsDropPointsListUC.ResponseValue) { points = response.dropPointBOs.map { it.id to it.provider } }
-                override fun onError(useCaseError: UseCaseErrorBO) {}
-            })
+        // The set below would hide a drop point that comes twice, so the count is checked as well.
+        assertEquals(3, points.size)
 
         // The comparison uses a set, because the order of providers in the flattened list is not
         // checked.
